When an exchange order succeeds but the response carries no usable commodityLogId, the confirmation screen hides its loading indicator and then says nothing. The user may well submit the same exchange again. A blank or JSON null id is no better, because it can be stored on the goods and the screen goes on with it. In all these cases the user should be told that the order went in but its record is missing, the goods should keep their current commodityLogId, and the screen should not go on.

The success handler in byCommodity hides the loading indicator first, then turns baseBean.data into a JSONObject and calls getString for commodityLogId. Everything after hideLoading sits in one try block whose catch only prints the stack trace. If the data is null, is not a JSON object or lacks the key, an exception is thrown before onSubmit. The indicator is gone, no toast appears and the screen stays where it was. To the user this looks like a tap that did nothing, although the request has succeeded.

There is a second gap in the same lines. getString only complains when the key is absent. An empty string passes through, and Android's org.json turns an explicit JSON null into the text "null". Either value is then written to goods.commodityLogId and onSubmit runs. ExchangeSureActivity creates this presenter, and what it does in onSubmit probably relies on that id, so a meaningless value only moves the failure to a later step.

I want one place that decides whether the id is usable, so I put the parsing into a private function, readCommodityLogId, that returns the id or null. A null covers unreadable data, a missing key, a JSON null and a blank string alike. The simpler option is a toast in the existing catch, but that misses blank and null ids. It would also show the message when onSubmit itself throws, which has nothing to do with the response. For that reason the existing try and catch stay around the assignment and onSubmit, and an exception from the view is still only printed, as it is today.

The wording of the toast matters more than usual. A plain "failed, try again" message would invite a second order, since this branch is only reached from onSuccess. The text therefore says that the exchange has been submitted, that its record was not obtained and that it should not be submitted again. I use SmartToast.emotion().error, the same call onException makes. I do not block a second submission here, because the presenter cannot tell a mistaken repeat from a deliberate new order.

Take data of {"commodityLogId":""}. Under the present lines goods.commodityLogId becomes "" and onSubmit runs. Under the new ones the function returns null, the goods object is left alone, the toast appears and the handler returns. With data of {} the present code prints a JSONException and shows nothing, while the new code shows the same toast as for the blank id. With {"commodityLogId":"A17"} both versions store "A17" and call onSubmit. A valid id is passed on exactly as read, without trimming.

The header comment describes the success path as always moving on, so it needs a sentence for this case, and the inline comment about getString throwing silently no longer holds. A test should pin down null data, a missing key, a JSON null and a blank id: each hides loading, shows the toast, leaves an earlier commodityLogId in place and never calls onSubmit. One more test should confirm that a normal id is stored before onSubmit is called.

@@ -1,8 +1,9 @@
 /*
  * Posts the exchange order for the confirmation screen. byCommodity sends the goods' addressId and
  * id. On success it reads commodityLogId from the response, stores it on the same goods object and
- * tells the view to go on. Failures and exceptions only hide the loading indicator and show a
- * toast.
+ * tells the view to go on. If the response holds no usable commodityLogId, the goods object keeps
+ * its value, the view is not told to go on and a toast says that the record is missing. Failures
+ * and exceptions only hide the loading indicator and show a toast.
  */
 package com.evtevan.tradeunion.mvp.mine.exchange_sure
 
@@ -30,11 +31,13 @@
             override fun onSuccess(baseBean: BaseBean) {
                 mView?.hideLoading()
                 try {
-                    // The response data is re-serialised with gson and parsed as JSON. If
-                    // commodityLogId is missing, getString throws, the error is only printed and
-                    // onSubmit never runs, though loading is already hidden.
-                    var resultJson = JSONObject(OpickLoader.gson.toJson(baseBean.data))
-                    var commodityLogId = resultJson.getString("commodityLogId")
+                    var commodityLogId = readCommodityLogId(baseBean)
+                    if (commodityLogId == null) {
+                        // The request itself succeeded, so the text must not invite the user to
+                        // submit the same exchange again.
+                        SmartToast.emotion().error("兑换已提交，但未获取到兑换记录，请勿重复提交")
+                        return
+                    }
                     goods.commodityLogId = commodityLogId
                     mView?.onSubmit()
                 } catch (e: Exception) {
@@ -53,4 +56,21 @@
             }
         })
     }
+
+    // The response data is re-serialised with gson and parsed as JSON. Returns null if the data
+    // cannot be read or commodityLogId is missing, JSON null or blank.
+    private fun readCommodityLogId(baseBean: BaseBean): String? {
+        try {
+            var resultJson = JSONObject(OpickLoader.gson.toJson(baseBean.data))
+            // getString would turn a JSON null into the text "null".
+            if (resultJson.isNull("commodityLogId")) {
+                return null
+            }
+            var commodityLogId = resultJson.getString("commodityLogId")
+            return if (commodityLogId.isBlank()) null else commodityLogId
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
